The quick-action buttons on the visit screen are fixed once their pager adapter is built. If the set of buttons changes, the only way to show the new set is to build another adapter, which sends the pager back to its first page.

We want to hand an existing adapter a new set of pages and models and have the attached pages show it straight away. This has to work when page Views are reused: a slot with no model any more must lose its old name and click action and return to its earlier visibility. A plain change notification should refresh attached pages too. Existing construction must keep working.

The adapter takes its page Views and its models through the constructor and stores them in `mViewList` and `mVisitBtnModelList`. Nothing beside that constructor offers a way to replace them. `CustomerVisitActivity` builds the adapter with `new VisitBtnPageAdapter(this, pageViewList, visitBtnModelList)` and gives it straight to `mBtnViewPager.setAdapter`, so a different set of buttons means going through that step again. `ViewPager` starts from page 0 whenever it gets an adapter, and a user who has swiped to a later page loses their place.

Adding a method that swaps the two lists is the easy part. On its own it would not work, because three other pieces of the class assume that the data never changes: how a page is detached, how the pager learns that a page is out of date, and how the four button slots are filled. Each has to be put right for a swap to be dependable.

Filling the slots is the most visible problem. The four blocks each check whether a model exists for their slot and, if it does, set the listener, the text and `View.VISIBLE`. None of them has an else branch. That is harmless the first time a page is filled, since the slot is as the layout made it. It is wrong when the same page View is filled again with fewer models, because the earlier button simply stays there.

Take three pages and 10 models. Page 2 starts at model 8, so buttons 1 and 2 show models 8 and 9. Suppose the list shrinks to 9 and page 2 is filled again from the same View. For button 2 the present check is `8 + 1 < 9`, which is false, so the block is skipped and the button still shows the name of the old model 9 and still runs its click action. With the new lines the same slot gets a null model, and `bindButton` removes the listener, clears the text and puts the visibility back.

Putting the visibility back needs some care. The present comment says that slots without a model keep whatever visibility the page layout gives them, and I do not want to replace that with a fixed `GONE` or `INVISIBLE`. Either might move the neighbouring buttons in a way the layout does not intend. So the adapter notes a button's visibility just before it first puts a model on it, and restores that value when the model goes away. A button that never had a model has no such note and is not touched at all, which is exactly what happens today.

I keep those values in a `WeakHashMap` keyed by the button. A plain map would hold on to the buttons of pages that an update has replaced, for as long as the adapter lives. A view tag would avoid the map, but a layout or other code may be using the tag for something else. The map entry is also removed when the slot is emptied, so if the slot is filled again later its visibility is recorded afresh.

With an else branch needed in every block, four copies of the same code become hard to justify. I turn them into one loop over the four button ids, with the work for a single slot in `bindButton`. The start of a page then comes from the length of the id array, which is 4, so page 2 still starts at 8. The order stays the same, and a null entry in the model list is treated the same as a missing one, as far as filling goes: today both skip the slot, and in the new code both reach `bindButton` as null.

Next is the notification. The class does not override `getItemPosition` near `isViewFromObject`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`, which tells the pager to leave an attached page alone. Calling `notifyDataSetChanged` would therefore leave the visible page showing old buttons. I return `POSITION_NONE`, so that every attached page is dropped and filled again. Pages that are not attached need nothing, because they are filled from the current lists when the pager reaches them.

I considered returning the page's index in the new list, which would avoid detaching pages that survive. But the pager does not fill a page again when it only receives a position, so the buttons would stay stale. The `last_item` marker has the same issue: with 3 pages, page 2 hides it, and if a fourth page arrives, page 2 has to show it. That is decided while the page is being filled, so filling every attached page again is the straightforward answer. There are only a few small pages attached at any time, so the cost is slight.

Detaching a page is the part that would break quietly. `destroyItem` currently removes `mViewList.get(position)`, and after a swap that list already holds the new pages. Going from 3 pages to 1 while page 2 is attached makes the present line ask a one-element list for index 2, which throws. With an equally long list of new Views it would remove a View that is not attached and leave the old one in the container. The `object` argument is the page itself, since `instantiateItem` returns the View and `isViewFromObject` compares by identity. Removing `object` is right in both cases, and for ordinary swiping it is the same View as before.

The new method is `updateButtons`, and it takes the pages and the models together. Accepting models alone would be a smaller interface, but the page count comes from the list of Views, so a longer model list without more pages would silently hide the extra buttons. Taking both mirrors the constructor and leaves the caller with the same duty it already has, to supply enough pages. A caller may pass earlier Views, even in another order, because the pager detaches all attached pages before it fills any again.

Two limits are worth knowing. A slot that loses its model gets empty text, so a layout that shows a button by default with its own text would get that button back blank. The layout probably hides unused buttons, but that is still to be checked. Also, a second adapter built over already filled Views knows nothing of what the first one did, so clean reuse depends on updating the existing adapter. The constructor keeps its signature, so the present call compiles and gives the same first display.

A test should fill page 2 with 10 models, update to 9 with the same Views, and check that button 2 has no text, no listener and its starting visibility while button 1 shows model 8. It should also go from 3 pages to 1 while the last page is attached and check that nothing throws and no old View remains in the pager. A third case should go from 3 pages to 4 and check that page 2 now shows `last_item`. Finally, a slot that never had a model should keep its layout visibility throughout.

@@ -17,8 +17,13 @@
 import com.calnoren.saas.mvp.visit.CustomerVisitActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VisitBtnPageAdapter extends PagerAdapter {
+
+    private static final int[] BUTTON_IDS = {
+            R.id.item_button_1, R.id.item_button_2, R.id.item_button_3, R.id.item_button_4};
 
     /**
      * The page count comes from this list, not from the number of models, so the caller must
@@ -29,16 +34,30 @@
 
     private CustomerVisitActivity mContext;
 
+    // Visibility each filled button had before its first model. Weak, so replaced pages can go.
+    private final Map<TextView, Integer> mLayoutVisibility = new WeakHashMap<>();
+
     public VisitBtnPageAdapter(CustomerVisitActivity context, List<View> viewList, List<VisitBtnModel> visitBtnModelList) {
         this.mViewList = viewList;
         this.mContext = context;
         this.mVisitBtnModelList = visitBtnModelList;
     }
 
+    /**
+     * Replaces pages and models together and refreshes the attached pages. As in the constructor,
+     * viewList must hold enough pages for the models; it may contain earlier page Views.
+     */
+    public void updateButtons(List<View> viewList, List<VisitBtnModel> visitBtnModelList) {
+        mViewList = viewList;
+        mVisitBtnModelList = visitBtnModelList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page; it stays in mViewList and is reattached by instantiateItem.
-        container.removeView(mViewList.get(position));
+        // Only detaches the page, so instantiateItem can reattach it. The page is taken from object
+        // because after an update mViewList may already hold another page, or none, at position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -55,6 +74,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // After a change the buttons and last_item may differ even on a reused page View, so every
+        // attached page is filled again.
+        return POSITION_NONE;
+    }
+
     /**
      * 将一个view对象添加到ViewPager中，并将其作为返回值返回
      */
@@ -65,49 +91,14 @@
         int total = mViewList.size();
 
         // Example: page 2 starts at model 8; with 10 models, buttons 1 and 2 get models 8 and 9
-        // and buttons 3 and 4 are left untouched.
-        int curPosition = position * 4;
+        // and buttons 3 and 4 are emptied if an earlier model filled them.
+        int curPosition = position * BUTTON_IDS.length;
 
-        if (curPosition < mVisitBtnModelList.size()) {
-            TextView itemButt1 = view.findViewById(R.id.item_button_1);
-            VisitBtnModel visitBtnModel1 = mVisitBtnModelList.get(curPosition);
-            // Buttons are only ever made visible here, so slots with no model or a null model keep
-            // whatever visibility the page layout gives them.
-            if (visitBtnModel1 != null) {
-                itemButt1.setOnClickListener(new BtnOnClickListener(mContext, visitBtnModel1));
-                itemButt1.setText(visitBtnModel1.getName());
-                itemButt1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (curPosition + 1 < mVisitBtnModelList.size()) {
-            TextView itemButt2 = view.findViewById(R.id.item_button_2);
-            VisitBtnModel visitBtnModel2 = mVisitBtnModelList.get(curPosition + 1);
-            if (visitBtnModel2 != null) {
-                itemButt2.setOnClickListener(new BtnOnClickListener(mContext, visitBtnModel2));
-                itemButt2.setText(visitBtnModel2.getName());
-                itemButt2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (curPosition + 2 < mVisitBtnModelList.size()) {
-            TextView itemButt3 = view.findViewById(R.id.item_button_3);
-            VisitBtnModel visitBtnModel3 = mVisitBtnModelList.get(curPosition + 2);
-            if (visitBtnModel3 != null) {
-                itemButt3.setOnClickListener(new BtnOnClickListener(mContext, visitBtnModel3));
-                itemButt3.setText(visitBtnModel3.getName());
-                itemButt3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (curPosition + 3 < mVisitBtnModelList.size()) {
-            TextView itemButt4 = view.findViewById(R.id.item_button_4);
-            VisitBtnModel visitBtnModel4 = mVisitBtnModelList.get(curPosition + 3);
-            if (visitBtnModel4 != null) {
-                itemButt4.setOnClickListener(new BtnOnClickListener(mContext, visitBtnModel4));
-                itemButt4.setText(visitBtnModel4.getName());
-                itemButt4.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView itemButt = view.findViewById(BUTTON_IDS[i]);
+            int modelPosition = curPosition + i;
+            bindButton(itemButt, modelPosition < mVisitBtnModelList.size()
+                    ? mVisitBtnModelList.get(modelPosition) : null);
         }
 
         View lastItem = view.findViewById(R.id.last_item);
@@ -122,4 +113,26 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Shows the model on the button or, if it is null, undoes what an earlier model set there.
+     * A button that never had a model keeps whatever visibility the page layout gives it.
+     */
+    private void bindButton(TextView itemButt, VisitBtnModel visitBtnModel) {
+        if (visitBtnModel != null) {
+            if (!mLayoutVisibility.containsKey(itemButt)) {
+                mLayoutVisibility.put(itemButt, itemButt.getVisibility());
+            }
+            itemButt.setOnClickListener(new BtnOnClickListener(mContext, visitBtnModel));
+            itemButt.setText(visitBtnModel.getName());
+            itemButt.setVisibility(View.VISIBLE);
+            return;
+        }
+        Integer layoutVisibility = mLayoutVisibility.remove(itemButt);
+        if (layoutVisibility != null) {
+            itemButt.setOnClickListener(null);
+            itemButt.setText(null);
+            itemButt.setVisibility(layoutVisibility);
+        }
+    }
 }
